Setting up the reader through ReaderManager.Builder changes global state too early. Each callback setter and setFontDir writes into the shared ReaderCallbacks and ReaderConstants.fontDir as soon as it is called, before build runs. A builder whose build fails on a null context, or is never built, still replaces the font folder and the callbacks. A second builder that is only being prepared also overwrites what an earlier build installed.

Nothing a builder sets should take effect unless its build succeeds. Slots a builder leaves unset should keep what an earlier build installed. A normal chain that ends in build must behave exactly as it does today.

The class comment and the comment on mCallbacks describe the present behaviour openly. Every Builder setter except setUserId acts on static state at once. setFontDir assigns ReaderConstants.fontDir. setPredicate, setPageHandler and the other seven callback setters call getCallbacks().setX(...) on the single ReaderCallbacks that the class creates when it loads. build only checks that context is non-null, constructs the manager and stores it. The Builder itself keeps nothing but context and userId.

The weakness follows from that. build is the only place that validates anything, and it throws IllegalArgumentException when context is null. By then the font folder and every callback the chain set have already been written. Take new Builder(null).setFontDir("fonts").setPageHandler(p).build(). Today it throws "reader init context is null", yet ReaderConstants.fontDir is already "fonts" and the shared page handler is already p. The caller sees a failed initialisation, but the process keeps the settings of that failed attempt.

The same leak happens between builders. Suppose builder A sets page handler P1 and builder B sets P2, perhaps while B is prepared for a later re-initialisation that never happens. If A.build() is called afterwards, the shared slot holds P2, because the last setter call wins regardless of which builder is built. The existing comment even calls this out ("two Builders write to the same slots and the last call wins"). That is the wrong coupling for a builder, whose values should belong to the object that will be built.

It matters because the readers of these slots trust them completely. The reading code calls things like ReaderManager.requireInstance().getReaderCallbacks().getPredicate().isVipPreloadBlocked(...) and getChapterRenderer().bindPage(...) straight through. A stray handler from a builder that was never meant to win is used silently, with no way to tell it from the one that was.

The fix I want is deferral. The Builder records what it is given, and build applies it only after the context check has passed. I keep one field per value in the Builder, plus a boolean per value saying whether its setter was called. build checks context first, then copies the recorded values into ReaderConstants.fontDir and the shared ReaderCallbacks, and only then constructs the manager and calls setInstance. If the check throws, nothing outside the Builder has changed.

The flags earn their place. A simpler version would apply only non-null fields. But today setPredicate(null) clears the shared slot, and a caller may rely on that to switch a callback off. With a flag, an explicit null is still recorded and still written at build, so clearing works as before. A slot the Builder never touched is left alone. That keeps the promise in the mCallbacks comment that callbacks survive later builds which do not set them.

I considered giving the Builder its own fresh ReaderCallbacks and swapping it into mCallbacks at build. That is shorter, but it breaks the "survive later builds" behaviour: a second build that only sets a page handler would wipe every other callback. It would also replace the object that ReaderView reaches through the static getCallbacks(), which might be held somewhere. Copying slot by slot into the existing object avoids both problems and keeps getCallbacks() and getReaderCallbacks() returning the same instance as today.

I also considered resetting the shared state when build throws. That means remembering old values and restoring them, and it still leaves the window in which a never-built Builder has changed global state. Deferral removes that window completely, so it is the better fix.

For the common path nothing observable changes. The application wires the reader in one chain, new ReaderManager.Builder(getApplicationContext()).setFontDir(...).setPageHandler(...)... ending, probably, in build. After build, fontDir and every slot it set hold the same values they would hold today. They are set a few statements later, but still before build returns and before any code can reach requireInstance for the new manager. I apply them before constructing the manager, so the new instance never exists alongside old callbacks.

The one behavioural difference a caller could notice is the intended one. Setter values are no longer visible before build succeeds. Code that called a setter and then read getCallbacks() before building would see the old value now. Reading the shared callbacks without having built is exactly the pattern the class is meant to discourage, and ReaderView's static getCallbacks() use probably runs only after the application has built the manager. Still, this should be checked.

Several comments become false and have to change with the code. The class header says each setter writes into static state as soon as it runs. The mCallbacks comment says Builder callbacks take effect even before build. The setFontDir comment says it writes ReaderConstants.fontDir at once. The setter comment describes the last-call-wins sharing. The build comment says only context is checked. I rewrite each to describe deferred application, and keep what is still true: a missing user id passes through as null, and each build replaces the previous instance.

Edge cases: calling the same setter twice on one Builder keeps the last value, as today. A Builder reused for two builds applies its recorded values both times, which matches building twice with the same chain. userId still goes through the constructor unchanged. The new fields are private, so the public context and userId fields that callers may touch stay as they are. The setters keep their signatures and still return this, so every existing chain compiles.

A test should pin down four things. First, a build with a null context throws IllegalArgumentException and leaves ReaderConstants.fontDir and each callback slot at their previous values. Second, setting a handler on one Builder and then building a different Builder does not install that handler. Third, an explicit setPredicate(null) followed by a successful build clears the predicate slot. Fourth, a second build that sets only the page handler leaves the other slots from the first build intact.

@@ -1,9 +1,9 @@
 /*
- * Sets up the reader for the process. Each Builder setter writes callbacks and the font folder
- * into static state as soon as it runs, and build creates the manager, which stores the
- * application context and the user id. Later code reaches these through static accessors:
- * getInstance returns null before build, while requireInstance and getAppContext throw
- * IllegalStateException.
+ * Sets up the reader for the process. Builder setters only remember callbacks and the font
+ * folder; build checks the context, then writes them into static state and creates the manager,
+ * which stores the application context and the user id. Later code reaches these through static
+ * accessors: getInstance returns null before build, while requireInstance and getAppContext
+ * throw IllegalStateException.
  */
 package reader.manager;
 
@@ -31,8 +31,8 @@
     private static ReaderManager aliasManager;
 
     /**
-     * Created with the class, so callbacks set through Builder take effect even before build and
-     * survive later builds.
+     * Created with the class; a successful build copies the callbacks its Builder set into it, and
+     * slots a later build leaves unset keep what an earlier build put there.
      */
     private static ReaderCallbacks mCallbacks = new ReaderCallbacks();
 
@@ -77,6 +77,26 @@
     public static class Builder {
         public Context context;
         public String userId;
+        private String fontDir;
+        private boolean fontDirSet;
+        private ReaderPredicate predicate;
+        private boolean predicateSet;
+        private PageCallback pageHandler;
+        private boolean pageHandlerSet;
+        private ReaderStateListener stateListener;
+        private boolean stateListenerSet;
+        private ReaderStringListener stringListener;
+        private boolean stringListenerSet;
+        private ReaderAction action;
+        private boolean actionSet;
+        private ReaderEventHandler eventHandler;
+        private boolean eventHandlerSet;
+        private ChapterRenderer chapterRenderer;
+        private boolean chapterRendererSet;
+        private ParagraphListener paragraphListener;
+        private boolean paragraphListenerSet;
+        private ParagraphConsumer paragraphConsumer;
+        private boolean paragraphConsumerSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,73 +108,120 @@
         }
 
         /**
-         * Writes ReaderConstants.fontDir at once rather than at build.
+         * Remembers the font folder; ReaderConstants.fontDir is written only when build succeeds.
          */
         public Builder setFontDir(String fontDir) {
-            ReaderConstants.fontDir = fontDir;
+            this.fontDir = fontDir;
+            this.fontDirSet = true;
             return this;
         }
 
         /**
-         * Each callback setter writes straight into the shared ReaderCallbacks, so two Builders
-         * write to the same slots and the last call wins.
+         * Each callback setter only records its value in this Builder. build copies the recorded
+         * slots into the shared ReaderCallbacks, so slots this Builder never set keep what an
+         * earlier build put there, and an explicit null still clears its slot.
          */
         public Builder setPredicate(ReaderPredicate predicate) {
-            getCallbacks().setPredicate(predicate);
+            this.predicate = predicate;
+            this.predicateSet = true;
             return this;
         }
 
         public Builder setPageHandler(PageCallback handler) {
-            getCallbacks().setPageHandler(handler);
+            this.pageHandler = handler;
+            this.pageHandlerSet = true;
             return this;
         }
 
         public Builder setStateListener(ReaderStateListener listener) {
-            getCallbacks().setStateListener(listener);
+            this.stateListener = listener;
+            this.stateListenerSet = true;
             return this;
         }
 
         public Builder setStringListener(ReaderStringListener listener) {
-            getCallbacks().setStringListener(listener);
+            this.stringListener = listener;
+            this.stringListenerSet = true;
             return this;
         }
 
         public Builder setAction(ReaderAction action) {
-            getCallbacks().setAction(action);
+            this.action = action;
+            this.actionSet = true;
             return this;
         }
 
         public Builder setEventHandler(ReaderEventHandler handler) {
-            getCallbacks().setEventHandler(handler);
+            this.eventHandler = handler;
+            this.eventHandlerSet = true;
             return this;
         }
 
         public Builder setChapterRenderer(ChapterRenderer renderer) {
-            getCallbacks().setChapterRenderer(renderer);
+            this.chapterRenderer = renderer;
+            this.chapterRendererSet = true;
             return this;
         }
 
         public Builder setParagraphListener(ParagraphListener listener) {
-            getCallbacks().setParagraphListener(listener);
+            this.paragraphListener = listener;
+            this.paragraphListenerSet = true;
             return this;
         }
 
         public Builder setParagraphConsumer(ParagraphConsumer listener) {
-            getCallbacks().setParagraphConsumer(listener);
+            this.paragraphConsumer = listener;
+            this.paragraphConsumerSet = true;
             return this;
         }
 
         /**
-         * Only context is checked, and a missing user id passes through as null; each call
-         * replaces the previous instance.
+         * Only context is checked, and a missing user id passes through as null. If the check
+         * fails nothing is written; otherwise the recorded font folder and callbacks are applied
+         * before the new instance replaces the previous one.
          */
         public ReaderManager build() {
             if (context == null) {
                 throw new IllegalArgumentException("reader init context is null");
             }
 
+            applyPending();
             ReaderManager.setInstance(new ReaderManager(context, userId));
             return ReaderManager.getInstance();
         }
+
+        private void applyPending() {
+            if (fontDirSet) {
+                ReaderConstants.fontDir = fontDir;
+            }
+            ReaderCallbacks callbacks = getCallbacks();
+            if (predicateSet) {
+                callbacks.setPredicate(predicate);
+            }
+            if (pageHandlerSet) {
+                callbacks.setPageHandler(pageHandler);
+            }
+            if (stateListenerSet) {
+                callbacks.setStateListener(stateListener);
+            }
+            if (stringListenerSet) {
+                callbacks.setStringListener(stringListener);
+            }
+            if (actionSet) {
+                callbacks.setAction(action);
+            }
+            if (eventHandlerSet) {
+                callbacks.setEventHandler(eventHandler);
+            }
+            if (chapterRendererSet) {
+                callbacks.setChapterRenderer(chapterRenderer);
+            }
+            if (paragraphListenerSet) {
+                callbacks.setParagraphListener(paragraphListener);
+            }
+            if (paragraphConsumerSet) {
+                callbacks.setParagraphConsumer(paragraphConsumer);
+            }
+        }
     }
 }
